The interstitial tests cover one placement's load-then-show path and the basic refusals, but several behaviours a game depends on are never pinned down. Nothing checks that a shown placement cannot be shown a second time, what a show without a click reports, or that a placement can be loaded again after it was shown. Nothing checks that a load which failed can be retried once ads are available. Nothing checks that two placements are kept apart, or that showing fails after destroy. The suite should cover these cases so a change to the glue cannot quietly break them.

The suite drives `MoPubGlu` through a stubbed `MoPubInterstitial`. That stub is steered by two static switches: `sNextError` makes the next operation fail with a given code, and `sClickOnShow` makes a show also report a click. Every callback result goes into `mResults`. `results()` idles the main looper and then hands back what has arrived since the last call, so each assertion sees only the results of the calls just made. `mActivityCalls` counts activity lookups, and the field comment ties that count to interstitials actually being created.

`loadsOnceAndShows` covers the happy path for a single placement. The first load reports null. A second load while ready is answered without touching the network. A clicked show reports 10, 30 and 50, after which `isLoaded("unit")` is false. `refusesAndReportsFailures` covers null placements, "Not ready" for a show before any load, and the "code=" wording for load and show failures. `destroyDropsEveryInterstitial` checks that destroy clears both placements and that a later load creates a new interstitial.

Several behaviours fall between those tests. The suite never shows a placement twice. It only checks that `isLoaded` turns false after a show, not that a second show is refused. The only successful show in the suite runs with `sClickOnShow` set to true, so the plain case where the player just closes the ad is never exercised. After a show, nothing checks that the same placement can be loaded and shown again, which is how a game normally uses an interstitial between levels.

The retry path is only half covered. In `refusesAndReportsFailures` the load after the NO_FILL failure is followed by a bare `results()` that throws its outcome away, and `sNextError` has not been cleared at that point. Whether that load succeeds depends on how the stub consumes the error, and I would rather not lean on that. So instead of tightening that line I am adding a separate test. It fails a load with NO_FILL, clears `sNextError` explicitly, loads again, and expects a null result and `isLoaded("unit")` true. That pins the retry down without changing what the existing test asserts.

Placement isolation is also never tested on its own. `destroyDropsEveryInterstitial` loads "a" and "b", but only to destroy them both. A new test loads "a" and checks that it reports null. Then it sets NO_FILL and loads "b", and expects exactly `["Exception: code=NO_FILL"]` from that second batch. It then checks that "a" is still loaded and "b" is not, and that `mActivityCalls` is 2, one per interstitial created. Last, it shows "b" and then "a" with the error cleared, and expects "IllegalStateException: Not ready" followed by 10 and 50. I flush the results of "a" before setting the error on purpose. If the stub reads `sNextError` only when the looper runs, setting NO_FILL before the first flush could make "a" fail too, and the test would then be checking timing rather than isolation.

Expecting 10 and 50 without a click follows from the existing comment, which says a shown and clicked interstitial reports 10, 30 and 50. The 30 is probably the click, so an unclicked show should give 10 and 50 in that order. A dedicated `showsWithoutClick` test pins this down. If the glue ever reports the click value without a click, or drops the dismissal, that test catches it.

For the second-show check I extend `loadsOnceAndShows` itself and do not start a new test. At that point the placement has just been shown and `isLoaded` is already asserted false. Calling `show("unit", mCallback)` once more should give `["IllegalStateException: Not ready"]`, the same text the refusals test already expects for a placement that was never loaded. `sClickOnShow` is still true at that moment, but that does not matter: the refusal comes before any interstitial is touched. I am keeping it in this test because the setup is already there and it reads as the natural end of the story.

The reload case goes in a test of its own, `loadsAgainAfterShow`. It loads, flushes, shows, flushes, and asserts the placement is not loaded. Then it loads again and expects a null result with `isLoaded` true, and a second show that reports 10 and 50. Between the load and the show I flush with `results()` each time, because the load result probably arrives through the looper. A show issued before the idle could otherwise meet a placement that is not ready yet. I am not asserting an activity count in this test. Whether a reload after a show reuses the interstitial or creates a fresh one is an internal choice of the glue that the suite has not fixed so far, and I don't want to fix it by accident.

For destroy, the existing test ends after reloading "a" and checking three activity calls. I add a `show("b", mCallback)` after that count and expect "Not ready". That confirms destroy really forgot "b" and did not just mark it as not loaded while keeping a usable object. Placing the show after the count matters. If a show of an unknown placement ever did look up the activity, it would not disturb the existing assertion of 3.

Take the isolation test as an example. Today nothing in the suite would notice if the glue shared one interstitial across placements. A NO_FILL on "b" could then mark "a" as unloaded, or `isLoaded("b")` could report the state of "a". With the new test, that sharing fails several assertions. `assertTrue(mGlu.isLoaded("a"))` fails if the failure leaked across. `assertEquals(2, mActivityCalls)` fails if only one interstitial was built. And the show of "b" would report 10 and 50 where "Not ready" is expected.

Take the retry case as another example. Today, if the glue kept a failed interstitial in a broken state and answered every later load with the old error, the suite would still pass. `refusesAndReportsFailures` discards that load's result, and its later show expects an error anyway. The new retry test expects `[null]` after clearing `sNextError`, so a sticky failure would show up as a "code=NO_FILL" entry instead.

None of this touches the existing expectations or the shared fixture. `setUp` still resets both static switches before each test, so the new tests can set `sNextError` and `sClickOnShow` without leaking into the others. `loadsOnceAndShows` only gains its final check. `refusesAndReportsFailures` is unchanged. The destroy test keeps its count of 3. All the new calls use methods the suite already calls in the same way, so no import changes.

@@ -79,6 +79,36 @@
         // placement is no longer loaded afterwards.
         assertEquals(Arrays.<Object>asList(10, 30, 50), results());
         assertFalse(mGlu.isLoaded("unit"));
+
+        // Showing consumed the interstitial, so a second show is refused like any unloaded one.
+        mGlu.show("unit", mCallback);
+        assertEquals(Arrays.<Object>asList("IllegalStateException: Not ready"), results());
+    }
+
+    @Test
+    public void showsWithoutClick() {
+        mGlu.load("unit", null, mCallback);
+        results();
+        mGlu.show("unit", mCallback);
+        // Without a click only the values 10 and 50 arrive; 30 belongs to the click alone.
+        assertEquals(Arrays.<Object>asList(10, 50), results());
+        assertFalse(mGlu.isLoaded("unit"));
+    }
+
+    @Test
+    public void loadsAgainAfterShow() {
+        mGlu.load("unit", null, mCallback);
+        results();
+        mGlu.show("unit", mCallback);
+        results();
+        assertFalse(mGlu.isLoaded("unit"));
+
+        // A shown placement can be loaded again for the next show.
+        mGlu.load("unit", null, mCallback);
+        assertEquals(Arrays.asList((Object) null), results());
+        assertTrue(mGlu.isLoaded("unit"));
+        mGlu.show("unit", mCallback);
+        assertEquals(Arrays.<Object>asList(10, 50), results());
     }
 
     @Test
@@ -107,6 +137,39 @@
     }
 
     @Test
+    public void retriesAfterFailedLoad() {
+        MoPubInterstitial.sNextError = MoPubErrorCode.NO_FILL;
+        mGlu.load("unit", null, mCallback);
+        assertEquals(Arrays.<Object>asList("Exception: code=NO_FILL"), results());
+
+        // Once an ad is available again, loading the same placement succeeds.
+        MoPubInterstitial.sNextError = null;
+        mGlu.load("unit", null, mCallback);
+        assertEquals(Arrays.asList((Object) null), results());
+        assertTrue(mGlu.isLoaded("unit"));
+    }
+
+    @Test
+    public void keepsPlacementsApart() {
+        mGlu.load("a", null, mCallback);
+        assertEquals(Arrays.asList((Object) null), results());
+        MoPubInterstitial.sNextError = MoPubErrorCode.NO_FILL;
+        mGlu.load("b", null, mCallback);
+        // The failure of "b" is reported for "b" alone; "a" stays loaded.
+        assertEquals(Arrays.<Object>asList("Exception: code=NO_FILL"), results());
+        assertTrue(mGlu.isLoaded("a"));
+        assertFalse(mGlu.isLoaded("b"));
+        // Each placement got its own interstitial.
+        assertEquals(2, mActivityCalls);
+
+        MoPubInterstitial.sNextError = null;
+        mGlu.show("b", mCallback);
+        mGlu.show("a", mCallback);
+        assertEquals(Arrays.<Object>asList("IllegalStateException: Not ready", 10, 50), results());
+        assertFalse(mGlu.isLoaded("a"));
+    }
+
+    @Test
     public void destroyDropsEveryInterstitial() {
         mGlu.load("a", null, mCallback);
         mGlu.load("b", null, mCallback);
@@ -119,5 +182,9 @@
         mGlu.load("a", null, mCallback);
         results();
         assertEquals(3, mActivityCalls);
+
+        // "b" was not loaded again after destroy, so it can't be shown.
+        mGlu.show("b", mCallback);
+        assertEquals(Arrays.<Object>asList("IllegalStateException: Not ready"), results());
     }
 }
